The filter screen loses work when Android recreates it. If the process is killed while the screen is in the background, it comes back with the filters it was launched with, and every change made since then is gone. An open date range picker reappears after any recreation, but confirming it does nothing. The current selection should survive recreation, and a picker that comes back should still update the publish date filter when confirmed. Only one date range picker should be open at a time, so a repeated request is ignored. A fresh launch should start as it does today.

The view model is created through `by viewModel { parametersOf(filters) }`, and `filters` has only two sources: the `SELECTED_FILTER` launch extra and `HeadsUpListFilters.default()`. That is right the first time the screen opens. It is wrong when the system has killed the process and rebuilds the activity, because the view model is gone by then and the new one is seeded from the launch intent again. The intent still holds what the caller passed in, so everything the user has picked since then disappears without any message.

This matters beyond the screen itself. The comment on the `finish` override says that the result is always `RESULT_OK` with the current selection. After such a restore, the current selection is the stale one, so the caller receives the old filters as if the user had chosen them. Process death is also plausible here because the user leaves this activity for the author and status pickers, and their results would then be applied on top of the launch filters.

The date range picker has a related problem that does not need process death. `MaterialDatePicker` is a dialog fragment, so the fragment manager restores it along with the activity. The listeners added with `addOnPositiveButtonClickListener` are held only in memory and are not restored. The only place that adds one is `showDateRangePicker`, which does not run for a restored dialog. The user sees the calendar again, presses the confirm button, the dialog closes and `updateDateRange` is never called.

The present code cannot find that restored dialog either, because it is shown with `toString()` as its tag. That string includes the identity hash of the fragment, so a later activity instance cannot know it. I need a fixed tag, so I add `DATE_RANGE_PICKER_TAG` and use it both for showing and for `findFragmentByTag`. With a fixed tag, two open pickers would be ambiguous and only one of them would get its listener back, so `showDateRangePicker` now returns early when a picker is already present.

For the filters I save `viewModel.selectedFilters` in `onSaveInstanceState` and read it back in `onCreate` into a nullable `restoredFilters`, which `filters` consults before the launch extra. The lazy property makes the order safe, since `onCreate` assigns the restored value right after `super.onCreate` and before it uses the view model. Moving the state into a `SavedStateHandle` inside the view model would be an alternative, but it would change the view model's constructor and its Koin definition. The activity already owns the seeding, so a third seed source is the smaller step.

I reuse `SELECTED_FILTER` as the key in the saved bundle. It holds the same kind of value as the extra, and the bundle is separate from the intent, so the two cannot collide. When only the activity is recreated and the view model is retained, the saved value is read but does not seed anything, because no new view model is built. The retained view model therefore stays the authority, which is what I want.

Take a launch with default filters where the user picks 1 to 7 January 2024, and the process then dies in the background. Under the present lines `filters` evaluates to the default filters again and the range is lost. Under the new lines the bundle holds the selection that contains the range, `restoredFilters` is non-null, and the new view model is seeded with it. This assumes that `selectedFilters` reflects each update as soon as it is made, which is probably so, because `finish` is documented as returning the current selection.

Now take a picker that is open with those dates selected when the activity is recreated. Its selection is the pair 1704067200000 and 1704585600000. At present, confirming it reaches no listener, so nothing changes. With the new lines, `onCreate` finds the dialog by its tag after `super.onCreate` has restored the fragments, attaches the listener, and confirming calls `updateDateRange` with those two values. The listener is attached once per fragment instance, so a single confirmation does not update the range twice.

The lookup needs an unchecked cast, because the type argument of `MaterialDatePicker` is erased at run time. That is acceptable, since only `showDateRangePicker` uses this tag and it always builds a range picker. On a fresh start the lookup returns null and the saved bundle is null, so the seeding falls through to the launch extra and then to the defaults as before. `ViewEffectHandler` keeps calling `showDateRangePicker` with the same argument.

Tests should pin down three things. A picker confirmed after `ActivityScenario.recreate()` must update the range. An activity built from a saved bundle with a new view model must start from the saved filters and not from the launch extra; `recreate()` alone does not prove this, because it retains the view model. Finally, a second `showDateRangePicker` call, made after the first dialog has been added, must leave exactly one dialog in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the heads-up filter rows, lets the user change each one in a sub-picker, and hands the
- * edited filters back to the caller when the activity finishes. The filters passed in by the
- * launching intent, or the defaults, seed the view model. The view model's state fills the
+ * edited filters back to the caller when the activity finishes. The filters saved before the
+ * activity was recreated, else those passed in by the launching intent, else the defaults, seed
+ * the view model. A restored date range picker is connected again. The view model's state fills the
  * adapter, and its effects go to ViewEffectHandler together with this activity. Results from the
  * author and status pickers and from the date range picker return to the view model through its
  * update calls. The finish override puts viewModel.selectedFilters into the result intent.
@@ -40,12 +41,20 @@
 
 class HeadsUpFilterPickerActivity : BaseAppCompatActivity() {
     /**
-     * The starting filters are read lazily from the launch extras, with the defaults used when the
-     * extra is absent. They are needed when the view model is first created, because they are
-     * passed in as its Koin parameter.
+     * The selection saved by a previous instance of this activity. It is set in onCreate, before
+     * the view model is first used, and stays null on a fresh start.
+     */
+    private var restoredFilters: HeadsUpListFilters? = null
+
+    /**
+     * The starting filters are read lazily. A restored selection comes first, then the launch
+     * extras, and the defaults are used when both are absent. They are needed when the view model
+     * is first created, because they are passed in as its Koin parameter.
      */
     private val filters: HeadsUpListFilters by lazy {
-        intent?.extras?.getParcelable(SELECTED_FILTER) ?: HeadsUpListFilters.default()
+        restoredFilters
+            ?: intent?.extras?.getParcelable<HeadsUpListFilters>(SELECTED_FILTER)
+            ?: HeadsUpListFilters.default()
     }
     val viewModel: HeadsUpFilterPickerViewModel by viewModel { parametersOf(filters) }
     internal val adapter: HeadsUpFilterPickerAdapter by lazy { HeadsUpFilterPickerAdapter(::clickListener) }
@@ -71,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFilters = savedInstanceState?.getParcelable(SELECTED_FILTER)
+        // The fragment manager brings an open date range picker back without its listeners.
+        findDateRangePicker()?.let { updateDateRangeOnConfirm(it) }
+
         val binding = HeadsUpFilterPickerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -130,9 +143,12 @@
 
     /**
      * If a filter is already set, its dates pre-fill the range. The end date may be null, which
-     * leaves the range open. With no filter, the picker opens with nothing selected.
+     * leaves the range open. With no filter, the picker opens with nothing selected. If a picker
+     * is already open, it stays as it is and no second one is shown.
      */
     internal fun showDateRangePicker(filter: HeadsUpPublishedDateFilter?) {
+        if (findDateRangePicker() != null) return
+
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .apply {
                 filter?.let {
@@ -145,14 +161,36 @@
                 }
             }
             .build()
-            .apply { show(supportFragmentManager, toString()) }
-
-        // The selection values are the millisecond pairs that MaterialDatePicker returns. Only the
-        // positive button updates the view model, so dismissing the picker leaves the filters
-        // unchanged.
+            .apply { show(supportFragmentManager, DATE_RANGE_PICKER_TAG) }
+
+        updateDateRangeOnConfirm(picker)
+    }
+
+    /**
+     * Only showDateRangePicker uses this tag, so the fragment found is always a range picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * The selection values are the millisecond pairs that MaterialDatePicker returns. Only the
+     * positive button updates the view model, so dismissing the picker leaves the filters
+     * unchanged.
+     */
+    private fun updateDateRangeOnConfirm(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             viewModel.updateDateRange(selection.first, selection.second)
         }
+    }
+
+    /**
+     * The view model does not outlive the process, so the current selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_FILTER, viewModel.selectedFilters)
     }
 
     /**
@@ -188,9 +226,15 @@
 
     companion object {
         /**
-         * The same key is used for the input extra and for the result extra.
+         * The same key is used for the input extra, the result extra and the saved state.
          */
         const val SELECTED_FILTER = "selected_filter"
+
+        /**
+         * The tag is fixed so that a recreated activity can find the restored picker.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+
         fun getIntent(
             context: Context?, selectedFilters: HeadsUpListFilters
         ): Intent {
